The remote player's end-of-data state is handled too loosely. A track change is only guarded when it comes from next(). A previous() call, a track change made by the remote side itself, or the attachment of a new remote player can each be followed by a stale end-of-data, and that stale event then skips a track. A repeated end-of-data for the same track fires completion again. An end-of-data after stop() can start playback again. The guard also relies on the wall clock, which can jump. Completion should be reported once for each real end of track.

Today the listener reacts to remote state -1 by calling completionListener.onCompletion(player). The only condition is that System.currentTimeMillis() minus lastChangeTime is at least endOfDataDelay, which is 1000. lastChangeTime is written in one place, next(), so the guard covers exactly one kind of track change. The idea is sound. A remote device that is switched to another stream often still reports the end of the stream it was playing, and that report must not be taken as the end of the new track. The idea is just applied too narrowly.

The same stale report can follow previous(). Take previous() at t=10000 and an end-of-data from the interrupted track at t=10400. Under the present lines lastChangeTime is still whatever the last next() left there, so the check passes and onCompletion runs. That probably advances the queue, and the user's choice is undone. The same thing happens when the remote side changes the song itself. onSongChanged is an empty body today, so such a change is never recorded. setRemotePlayer moves the listener onto the new player without recording anything either, so an end-of-data that the freshly attached device reports about its previous content is treated as the end of our track.

A second gap is repetition. Nothing remembers that completion was already reported. If the remote side emits -1 twice for one track, say at t=20000 and t=21500 after a last change at t=10000, both pass the check and onCompletion runs twice. When onCompletion advances through next(), the second report probably lands inside the new one-second window and gets dropped. When it does not advance, for example at the end of the queue, or when the duplicate comes more than a second later, the duplicate gets through.

A third gap is stop(). After stop() the remote device may still announce end of data for the stream it was cut off from. The present code then calls the completion listener, and that probably moves on to or starts the next track even though the user asked for silence.

The clock is also wrong for this job. currentTimeMillis is wall time and can move backwards or forwards when the system time is synchronised. The value is only used to measure a gap of about a second. A backwards step makes the gap negative and suppresses completion for far longer than intended. A forward step lets a stale report through. SystemClock.elapsedRealtime() is monotonic and comes from the Android platform the class already depends on through android.util.Log, so it only needs an import. The doc comment that says "ms since the epoch" has to change with it. The remark that the initial 0 lets the first end-of-data through stays true, because elapsedRealtime counts from boot and is far beyond 1000 by the time any player runs.

I want one place that means "a track change just happened". A small private method, markTrackChange, stamps lastChangeTime from elapsedRealtime and clears the once-per-track flag. next() calls it instead of writing the timestamp inline. previous() and onSongChanged call it too, and so does setRemotePlayer before the listener is attached, so that a callback delivered during attachment already sees the new stamp. Putting it in setRemotePlayer also covers detaching to null, where it is harmless. The check itself moves into shouldReportEndOfData. That method returns false when the flag is set and otherwise applies the unchanged comparison, with >= against endOfDataDelay. A gap of exactly 1000 still reports, as it does today.

The flag, endOfDataHandled, is set just before onCompletion is called. Setting it first matters. onCompletion probably calls back into next(), which runs markTrackChange and clears the flag again for the new track. If the flag were set afterwards, it would overwrite that reset and swallow the new track's real end. The flag is also cleared when the remote side reports playing, state 1. That is the natural point at which a new end becomes meaningful again, even when no next() or previous() happened, for example after replaying the same item.

stop() sets the flag to true before delegating. Any trailing end-of-data is then ignored until the remote side plays again or a track change is marked. I prefer this to stamping lastChangeTime in stop(). A time window would let a late report through after one second, and a stopped player can send its last state well after that.

I considered putting seekTo() under the same guard, since a seek can make some devices reload the stream. A seek to the very end of a track, though, should legitimately finish it inside the window, and suppressing that would leave playback stuck at the end. So seekTo() stays a plain delegation.

While rewriting the switch I give the remote codes names: -1 for end of data, 0 idle, 1 playing, 2 error, 4 paused. They are private static constants, so no caller is affected, and setState still receives the same numbers. Every state is still forwarded to the AudioStateListeners after the switch, including an end-of-data that was suppressed, so listeners see exactly the codes they see today. The fields are read on whatever thread the remote player calls back on and written from binder calls, so lastChangeTime and the flag become volatile. That keeps the read in the callback current without adding locking.

Nothing public changes. setRemotePlayer, next(), previous(), stop(), addListener and removeListener keep their signatures, so the code that holds an AudioBinderMaster and registers listeners on it compiles and behaves the same. The only observable difference is that onCompletion runs less often: after previous(), after a remote song change, right after a new remote player, for repeats, and after stop().

Under the new lines the example at t=10000 followed by t=10400 after previous() is suppressed. The 400 ms gap is under 1000. The duplicate pair at t=20000 and t=21500 with no advance yields one completion instead of two. A next() at t=10000 with end-of-data at t=11200 still reports, as the comment's example says. That comment now speaks of a track change instead of only next(), and it states the once-per-track rule. The header comment of the class is widened to list every trigger.

A test should drive the listener with a fake remote player. It should check that -1 within 1000 ms after previous(), after onSongChanged or after setRemotePlayer does not call the completion listener, and that it does at or beyond 1000 ms. It should check that two consecutive -1 reports without an intervening state 1 or track change produce one completion, and that a 1 between them allows the second. It should also check that -1 after stop() is ignored until state 1 arrives, and that every state, suppressed or not, still reaches the registered AudioStateListener.

@@ -3,23 +3,57 @@
  * listener object is moved from the old player to the new one. That listener maps remote state
  * codes onto the binder's own state, refreshes the widget on playing and paused, and forwards
  * every state and progress update to the binder's AudioStateListeners. End of data from the remote
- * side calls the completion listener, but it is skipped if it arrives within endOfDataDelay ms of
- * the last next() call.
+ * side calls the completion listener at most once per track. It is skipped if it arrives within
+ * endOfDataDelay ms of the last track change (next(), previous(), a song change on the remote side
+ * or a newly set remote player), and after stop() until the remote side reports playing again.
  */
 package com.lanrario;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmenix.audio.AudioService;
 import com.belmenix.audio.remote.RemotePlayer;
 
 public class AudioBinderMaster extends AudioBinder {
-	/**
-	 * Time of the last next() call in ms since the epoch. Until then it is 0, so the first
-	 * end-of-data passes the delay check.
-	 */
-	private long lastChangeTime = 0;
+	/** Remote state codes as delivered to RemotePlayer.PlayerListener.onStateChanged. */
+	private static final int REMOTE_STATE_END_OF_DATA = -1;
+	private static final int REMOTE_STATE_IDLE = 0;
+	private static final int REMOTE_STATE_PLAYING = 1;
+	private static final int REMOTE_STATE_ERROR = 2;
+	private static final int REMOTE_STATE_PAUSED = 4;
+
+	/**
+	 * Time of the last track change in ms of SystemClock.elapsedRealtime(). Until then it is 0,
+	 * so the first end-of-data passes the delay check.
+	 */
+	private volatile long lastChangeTime = 0;
 	private final long endOfDataDelay = 1000;
+
+	/**
+	 * Set once end of data has been reported for the current track, or after stop(). Further
+	 * end-of-data states are ignored until the remote side reports playing or the track changes.
+	 */
+	private volatile boolean endOfDataHandled = false;
+
+	/**
+	 * Records a track change, so that an end-of-data state belonging to the previous track and
+	 * arriving within endOfDataDelay ms is not taken as the end of the new one.
+	 */
+	private void markTrackChange() {
+		lastChangeTime = SystemClock.elapsedRealtime();
+		endOfDataHandled = false;
+	}
+
+	/**
+	 * True if an end-of-data state from the remote side should call the completion listener.
+	 */
+	private boolean shouldReportEndOfData() {
+		if (endOfDataHandled) {
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - lastChangeTime) >= endOfDataDelay;
+	}
 
 	@Override
 	public void setRemotePlayer(RemotePlayer remotePlayer) {
@@ -35,6 +69,9 @@
 			player.getRemotePlayer().removeListener(remoteListener);
 		}
 
+		// A newly set remote player may still report the end of whatever it played before, so
+		// this counts as a track change. It is marked before attaching the listener.
+		markTrackChange();
 		if (remotePlayer != null) {
 			remotePlayer.addListener(remoteListener);
 		}
@@ -49,29 +86,35 @@
 		public void onStateChanged(int state) {
 			Log.d("n7.AudioBinderMaster", "state changed : " + state);
 			switch (state) {
-				case -1:
-					// Example: with next() at t=10000 and end of data at t=10600, the gap of 600
-					// is under 1000, so completion is not reported; at t=11200 it would be.
-					if ((System.currentTimeMillis() - lastChangeTime) >= endOfDataDelay) {
+				case REMOTE_STATE_END_OF_DATA:
+					// Example: with a track change at t=10000 and end of data at t=10600, the gap
+					// of 600 is under 1000, so completion is not reported; at t=11200 it would be,
+					// but only once until the remote side reports playing or the track changes.
+					if (shouldReportEndOfData()) {
+						// Set before the call: the completion listener may move to the next track,
+						// and that change clears the flag again for the new track.
+						endOfDataHandled = true;
 						completionListener.onCompletion(player);
 						Log.d("n7.AudioBinderMaster", "STATE_END_OF_DATA");
 					}
 					break;
-				case 0:
-					setState(0);
+				case REMOTE_STATE_IDLE:
+					setState(REMOTE_STATE_IDLE);
 					Log.d("n7.AudioBinderMaster", "STATE_IDLE");
 					break;
-				case 2:
-					setState(2);
+				case REMOTE_STATE_ERROR:
+					setState(REMOTE_STATE_ERROR);
 					Log.d("n7.AudioBinderMaster", "STATE_ERROR");
 					break;
-				case 1:
-					setState(1);
+				case REMOTE_STATE_PLAYING:
+					// Playing again means a later end of data is a real end once more.
+					endOfDataHandled = false;
+					setState(REMOTE_STATE_PLAYING);
 					updateWidget(false);
 					Log.d("n7.AudioBinderMaster", "STATE_PLAYING");
 					break;
-				case 4:
-					setState(4);
+				case REMOTE_STATE_PAUSED:
+					setState(REMOTE_STATE_PAUSED);
 					updateWidget(false);
 					Log.d("n7.AudioBinderMaster", "STATE_PAUSED");
 					break;
@@ -86,7 +129,11 @@
 		}
 
 		@Override
-		public void onSongChanged(Long id, int pos) {}
+		public void onSongChanged(Long id, int pos) {
+			// The remote side moved to another song on its own; an end of data that follows
+			// shortly belongs to the song it left.
+			markTrackChange();
+		}
 
 		@Override
 		public void onProgress(int pos, int duration) {
@@ -121,19 +168,24 @@
 
 	@Override
 	public void stop() {
+		// After a stop, a trailing end of data from the remote side must not start the next
+		// track; reporting resumes once the remote side plays again or the track changes.
+		endOfDataHandled = true;
 		super.stop();
 	}
 
 	@Override
 	public void next() {
-		// Recorded before moving on, so an end-of-data state from the remote player in the
-		// following second is ignored.
-		lastChangeTime = System.currentTimeMillis();
+		// Recorded before moving on, so an end-of-data state from the remote player within
+		// endOfDataDelay ms is ignored.
+		markTrackChange();
 		super.next();
 	}
 
 	@Override
 	public void previous() {
+		// Same guard as next(): the interrupted track may still report its end.
+		markTrackChange();
 		super.previous();
 	}
 
